The plus, minus and select buttons of a cart row act on the position the row had when it was last bound. If items are inserted, removed or moved with item-level notifications, a row can keep a stale position. Tapping plus or minus then changes, redraws and reports another item's quantity, or fails outright when that position no longer exists. Tapping select flips the right item but redraws the wrong row. Each tap should act on the item the row shows at that moment. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder wires four click listeners, and each one closes over values from the moment of binding. The select box and the row click use a final local `shoppingCarGoodsModel` taken from `list.get(position)`. Both quantity buttons call `list.get(position)` when they run, but `position` is still the bind-time parameter. All three buttons also call `notifyItemChanged(position)` with that same captured value. The comment above the listeners says so openly: they "capture this position and this model as they were when the row was bound."

RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders keep their old listeners until the layout happens to rebind them. So the captured `position` can differ from the row's real place in the adapter. The adapter keeps the caller's list rather than a copy. That list is probably edited by the surrounding cart code, for example when an item is deleted, so this is a real path and not a theory.

Take a list A, B, C where C was bound at position 2, and B is then removed with `notifyItemRemoved(1)`. C now sits at index 1, but its plus listener still holds 2. Tapping plus calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the opposite case: X is inserted at 0, so the list is X, A, B, C. C's plus listener still reads index 2, which is now B. B's quantity goes up, B's sku id is posted with the NUMBER code, and row 2 is redrawn, while the row the user tapped shows no change. The minus button has the same fault in reverse, and it may lower the wrong item.

The select box gets the model right, because it holds the bean itself. But its `notifyItemChanged(position)` can point at the wrong index, so the tapped row keeps showing the old selection while another row is redrawn for no reason. The row click also holds the bean, so it opens the right product. During a removal animation, though, it can still open the details of an item that is already leaving the cart.

The fix is to ask the holder where it is when the click happens. `holder.getAdapterPosition()` returns the row's current index in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. Each listener reads that value first, returns early on NO_POSITION, and then uses it both for `list.get(...)` and for `notifyItemChanged(...)`. That ties the bean that is changed, the event that is posted and the row that is redrawn to the same current index. `RecyclerView` is already imported, so no new import is needed.

I considered rebinding everything with `notifyDataSetChanged` after each structural change. That is a caller's concern, not something this adapter can enforce, and it would throw away animations. I also considered keeping the captured bean in every listener and finding its index with `list.indexOf`. That costs a linear search per tap and depends on how the bean's equals behaves. It would also still need a guard for items no longer in the list. The holder already knows its current position, so reading it is the cheap and idiomatic choice.

Once every listener looks up its model at click time, the bind-time local `shoppingCarGoodsModel` is no longer needed. I drop it and declare a local of the same name inside the select and row-click handlers instead. That way the rest of the select handler, which builds the UpdateCartSkuBean from `shoppingCarGoodsModel`, reads unchanged. The comment above the listeners becomes false, so I rewrite it to describe the new behaviour. The final `setVariable(1, list.get(position))` stays as it is. At bind time, `position` is correct by definition.

Nothing a subscriber sees changes for the normal case. The event codes, the `msg` built from `getAll()`, the quantity text and the "1"/"0" flag are built exactly as before. The only difference is that they describe the tapped item. The minus button still stops at 1 and still posts 1 in that case. The plus button still has no upper limit. The one new behaviour is that a tap on a holder whose adapter position is NO_POSITION posts no event, changes no bean and starts no activity. That is the right outcome for a row that is already gone.

One subtlety is that `holder` must be usable inside the anonymous classes. It is never reassigned in onBindViewHolder, so it is effectively final, just like `position`, which the current listeners already capture. So this compiles under the same language level the file already relies on.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)` without rebinding, and tap plus on the former third row. It should check that the third bean's quantity went up, that the posted event carries that bean's sku id, and that nothing throws. A second case inserts an item at 0 and taps select on an old row. It should assert that the flipped bean and the posted sku id belong to that row. A third case fires a click on a detached holder and expects no event on the bus.

@@ -91,17 +91,22 @@
 
     @Override
     public void onBindViewHolder(ShoppingCarItemViewHolder holder, int position) {
-        // The listeners below capture this position and this model as they were when the row was
-        // bound.
-        final ShoppServerModel.CartSellerItemsBean.CartItemsBean shoppingCarGoodsModel = list.get(position);
+        // The listeners below look up the row's current adapter position when they run, so a row
+        // that moved after it was bound still changes and redraws its own item; a row that is
+        // being removed ignores the tap.
         holder.itemShoppingCarBinding.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppServerModel.CartSellerItemsBean.CartItemsBean shoppingCarGoodsModel = list.get(currentPosition);
                 // The flag is flipped before the event is built, so the event reports the new
                 // state: a row that was not chosen sends "1".
                 boolean selectTemp = shoppingCarGoodsModel.isChoose();
                 shoppingCarGoodsModel.setChoose(!selectTemp);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 EventModel ev = new EventModel();
                 // msg is getAll() as text; for example, all = 3 gives "3".
                 ev.setMsg("" + getAll());
@@ -121,6 +126,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppServerModel.CartSellerItemsBean.CartItemsBean shoppingCarGoodsModel = list.get(currentPosition);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("itemId", shoppingCarGoodsModel.getItemId());
                 AcSkipUtils.startActivity(context, intent, false);
@@ -132,10 +142,14 @@
             public void onClick(View v) {
                 // The quantity goes up by one with no upper limit in this adapter; from 2, the
                 // bean and the event both carry 3.
-                ShoppServerModel.CartSellerItemsBean.CartItemsBean bean2 = list.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppServerModel.CartSellerItemsBean.CartItemsBean bean2 = list.get(currentPosition);
                 int qu = bean2.getQuantity();
                 bean2.setQuantity(qu + 1);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
 
                 EventModel ev = new EventModel();
                 ev.setMsg("" + getAll());
@@ -156,7 +170,11 @@
         holder.itemShoppingCarBinding.imageDelGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppServerModel.CartSellerItemsBean.CartItemsBean bean2 = list.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppServerModel.CartSellerItemsBean.CartItemsBean bean2 = list.get(currentPosition);
                 // The event sends this local copy: from 3, the bean and the event both go to 2; at
                 // 1, the bean stays at 1 and 1 is sent.
                 int quantity=bean2.getQuantity();
@@ -167,7 +185,7 @@
                     quantity--;
                     bean2.setQuantity(quantity);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
 
                 EventModel ev = new EventModel();
                 ev.setMsg("" + getAll());
